Whoever opens the house protection dialog hands over its rows once, and there is no way to change them while it is on screen. The window height is also settled on the first layout only, so a different number of rows would leave it too tall or too short.

Callers need to be able to swap the rows through `updateList` on `HouseProtectDialog`. An open dialog shows the new rows from the top and takes a fresh height, still capped at half the display. When none is open, the next `showDialog` uses the new rows. Opening the dialog stays as it is.

The rows of this dialog are fixed when it opens. `showDialog` builds a `LoanHouseProtectAdapter` from `context` and `list`, hands it to `lv_house_protect`, and nothing touches that pairing afterwards. The calling activity keeps its `HouseProtectDialog` in a one-element array and passes in `protectList`, so it still has a handle on the dialog after opening it. That handle just gives it no means of showing different rows, short of closing this dialog and building another.

Putting new rows into the list view would not be enough on its own, because the window height is a one-shot decision. The layout listener removes itself as its first action, then reads `ll_house.getHeight()` into `count` and chooses `lp.height`. The comment above it says outright that the height is set once per `showDialog` and that later list changes do not resize the window. So there are two needs: a way to swap the rows, and a way to repeat the height decision.

With numbers, take a display 1920 pixels high, so `sum / 2` is 960. A list that lays out at 1200 pixels opens with `lp.height` at 960. If the rows then became ones needing only 700 pixels, the present lines would leave the window at 960 with empty space in it, since the listener is already gone. With the height decision repeated, `count` comes out as 700, the comparison with 960 fails, and the window wraps its content.

The opposite direction matters as much. A dialog that opens at 700 pixels keeps `WRAP_CONTENT`, and if its rows grew to 1200 the window would simply grow along with them, past the half-display limit, because nothing compares the height any more. Measured again, 1200 exceeds 960 and `lp.height` becomes 960, exactly what the same rows get when the dialog is opened with them.

The tempting shortcut is to leave the listener registered so that every layout re-evaluates the height. I don't trust that. Once the window is fixed at 960, `ll_house` probably fills it, so the next call would read 960, find that it is not greater than 960, and go back to `WRAP_CONTENT`. The layout after that would read 1200 and cap again, and the window would flip between the two. The capped height says nothing about how tall the content wants to be.

That also settles what a repeat has to do. Before measuring, the window must return to `WRAP_CONTENT`, otherwise a capped window would only ever report its own cap. So I put the sizing into a private `fitHeight`, which reads the display height, sets `lp.height` to wrap, applies the attributes and registers the self-removing listener. `showDialog` calls it after setting width, gravity and animation, and `updateList` calls it after swapping the rows. One routine for both means the cap rule cannot drift between opening and updating.

I considered measuring the content by hand with measure specs, which would avoid the listener altogether. It would need the exact width the rows get inside the window, including any padding the dialog style contributes, and a wrong guess changes how text wraps and therefore the height. The listener reads what was really laid out. The price is that a tall list may be drawn at its full height for a moment before the cap applies. Opening already works that way, and I accept the same on an update.

For the rows, `updateList` stores the new list and a small `showList` helper builds a fresh adapter, using the constructor call `showDialog` makes today. Notifying the existing adapter looks cheaper, but the adapter was built around the old list object, and whether it offers any way to take another one would still have to be checked. A fresh adapter works whether the caller passes a new list or the same one with changed contents.

A fresh adapter puts the list back at its first row. I thought about restoring the scroll position, but the wrap-then-cap sequence works against it: in the taller intermediate layout the list view can pull earlier rows in to fill the space, so a position set before that pass may not survive it. For a replaced set of rows, starting at the top is a sensible and predictable result, and it should be stated as part of the behaviour.

The method also has to make sense when nothing is on screen. Before the first `showDialog`, `alertDialog` and `lv_house_protect` have not been set, and after a dismissal there is no window worth resizing. In both cases keeping the new list is all that is needed, because `showDialog` reads the `list` field when it builds the adapter. So `updateList` returns early unless there is a dialog and it is showing, and calling it never opens one.

Another case is an update that arrives before the first layout has run, for instance straight after `showDialog`. Two listeners are then registered. Both should fire in the same layout pass, each removes only itself, and both read the same `ll_house` height, so the second writes the value the first has just written. With 1200 pixels on the 1920 display, both set 960. I see no reason to add state to track a pending measurement.

Opening should behave as before. Width, gravity and animation are still set in `showDialog`, and the wrap height is still in place before the first layout, because `fitHeight` runs in the same call right after `show()` and the attribute setup. The existing constructor keeps its signature, so the activity's call still compiles and does what it does now. Three comments do need rewording: the file header, the one on `count`, and the one in the listener that denies any later resizing.

A test should run on a device or emulator, since real layout is the point. I would pin down four things: a list taller than half the display replaced by a short one ends with a wrapped window; a short one replaced by a tall one ends at half the display height; an update before `showDialog` or after `dismiss` opens nothing but shows up at the next opening; and two updates in quick succession end with the rows and the height of the last.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that lists the given maps through
  * LoanHouseProtectAdapter. It has a continue button wired to the DialogCallback and a cancel
  * button that closes it. showDialog creates a new Dialog on each call and must run before dismiss,
- * which uses that Dialog. After the first layout pass, the window height is capped at half the
+ * which uses that Dialog. updateList replaces the listed maps, also while the dialog is open. In
+ * the first layout pass after showDialog or updateList, the window height is capped at half the
  * display height.
  */
 package com.zx.imoa.Module.LoanApplication.dialog;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Height of ll_house in pixels, written by the one-time layout listener in showDialog.
+     * Height of ll_house in pixels while the window wraps its content, written by the one-time
+     * layout listener that each fitHeight call registers.
      */
     private int count = 0;
 
@@ -60,8 +62,7 @@
         lv_house_protect = (ListView) view.findViewById(R.id.lv_house_protect);
         btn_go_on = (Button) view.findViewById(R.id.btn_go_on);
         btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
-        adapter = new LoanHouseProtectAdapter(context, list);
-        lv_house_protect.setAdapter(adapter);
+        showList();
 
         btn_go_on.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,27 +85,50 @@
         alertDialog.show();
 
         Window win = alertDialog.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
+        lp.gravity = Gravity.BOTTOM;
+        win.setWindowAnimations(R.style.dialog_anim_bottom); // 添加动画
+        // Applied first so the window spans the width before fitHeight measures ll_house.
+        win.setAttributes(lp);
+        fitHeight();
+    }
+
+    /**
+     * Puts the current list into the list view. A new adapter is built each time, so the list view
+     * starts at its first row.
+     */
+    private void showList() {
+        adapter = new LoanHouseProtectAdapter(context, list);
+        lv_house_protect.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the window wrap its content for one layout pass and then caps its height at half the
+     * display height. Needs a dialog that is showing.
+     */
+    private void fitHeight() {
+        Window win = alertDialog.getWindow();
         Display d = win.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-        lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
-        lp.gravity = Gravity.BOTTOM;
-        win.setWindowAnimations(R.style.dialog_anim_bottom); // 添加动画
         // Full display height in pixels; the layout listener compares the content height with half
         // of it.
         int sum = d.getHeight();
-        // Applied first so the window spans the width and wraps its content before ll_house is
-        // measured.
+        // A window that is already capped would only report its own cap, so it goes back to
+        // wrapping its content before ll_house is measured.
+        lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
         win.setAttributes(lp);
 
         ll_house.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the height is set only once
-                // per showDialog and later list changes do not resize the window.
+                // The listener removes itself on its first call, so the height is set once per
+                // fitHeight. Staying registered, it would measure the capped window next and
+                // undo the cap.
                 ll_house.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 count = ll_house.getHeight();
                 // For example, on a 1920-pixel display a 1200-pixel layout gives lp.height 960,
-                // while a 700-pixel one keeps WRAP_CONTENT.
+                // while a 700-pixel one keeps WRAP_CONTENT. The same holds when updateList
+                // replaces the one with the other.
                 if (count > sum / 2) {
                     //大于屏幕1/2设置固定高度
                     lp.height = sum / 2;
@@ -119,6 +143,19 @@
 
     }
 
+    /**
+     * Replaces the listed maps. An open dialog shows them from the first row and gets a new height;
+     * otherwise the next showDialog lists them. This never opens the dialog itself.
+     */
+    public void updateList(List<Map<String, Object>> list) {
+        this.list = list;
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        showList();
+        fitHeight();
+    }
+
     public void dismiss() {
         alertDialog.dismiss();
     }
